When fulfillment preferences reach the goods search collector while the clipboard source holds no recipe, they are silently dropped. If a recipe arrives a moment later, no search runs until the preferences happen to be emitted again, so the user can be left without results for a choice already made.

Keep the latest preferences that could not be searched. Let the owner of the collector ask whether any are waiting, and run that search on request once a recipe is there. Preferences that arrive while a recipe is present must be searched immediately, as they are today.

Case 3 of `emit` casts the value to `FulfillmentOption`, reads the recipe from `clipboard.source.state.value`, and calls `cache.startSearch` and `cache.searchUsefulGoods` only if that recipe is not null. With a null recipe the branch simply ends. The preferences lived only in a local variable, so after `emit` returns nothing in the collector remembers that a search was wanted.

This makes the result depend on arrival order. Recipe first and preferences second gives a search; preferences first and recipe second gives none. The branch reads the recipe only at the moment preferences are emitted, so a recipe that arrives later triggers nothing here. If the preferences come from a flow that emits only on change, which is probably so, the same choice is not delivered again and the search stays missing.

The smallest useful addition is for the collector to keep what it could not search. I add a private nullable `skippedPreferences` field, a `hasSkippedSearch` property, and a `retrySkippedSearch` function that runs the kept search and returns whether it started. Whoever holds the collector and knows that a recipe has landed can then finish the job without rebuilding the preferences.

I considered suspending inside case 3 until a recipe appears. That would hold up `emit`, so newer preferences would wait behind older ones, and the search could then start with an outdated choice. It would also rely on `clipboard.source.state` being something that can be awaited, whereas the present lines only read its `value`. An explicit retry needs nothing beyond that same read and leaves the timing to the caller.

Both paths must follow the same rule, so the body of case 3 moves into one private helper, `searchOrKeep`. It reads the recipe and assigns `skippedPreferences` in either case: the preferences when there is no recipe, null when there is one. Only then does it call the two cache methods, in the same order and with the same arguments as before. I make the helper and the retry function `suspend`, because the cache calls are made from a suspending function today and may themselves suspend.

Take preferences A emitted while the recipe is null. Under the present lines nothing happens, and a recipe R that arrives afterwards changes nothing. Under the new lines, `hasSkippedSearch` becomes true after A. When the caller invokes `retrySkippedSearch` with R in place, `startSearch(R, A)` and `searchUsefulGoods(R, A)` run, the function returns true, and `hasSkippedSearch` goes back to false. If A is emitted with R already present, the two cache calls happen immediately, exactly as now, and nothing is kept.

Only the latest choice matters. If A and then B arrive without a recipe, B replaces A, and a retry searches for B alone. If A is kept and B then arrives with a recipe, B is searched and A is forgotten, so a later retry cannot overwrite the newer search with an older choice. A retry while the recipe is still null keeps the preferences and returns false, so calling it too early costs nothing. On a collector built with any other `caseIndex` the field is never filled, and the retry returns false before it touches the owner.

The kept value is cleared before the cache calls, not after them. A second retry that starts while the first search is suspended therefore finds nothing and does not launch a duplicate. The cost is that an exception from the cache leaves nothing to retry. I accept that, because the exception still propagates to the caller, and case 3 also lets such exceptions through today. The field has no lock, so the comment on the retry function asks for it to be called on the thread that collects. There is no suspension point between reading the recipe and assigning the field, so that is sufficient.

The constructor keeps its two parameters, and an existing case 3 collector behaves as before unless somebody asks for the retry. `InvokeContinuation4` calls `handleCommand` on the collector, and `ShowMessageContinuation` takes the collector in its constructor; neither is affected. The order of the casts also holds: the value is still cast to `FulfillmentOption` before the owner is cast to `GoodsSearchViewModel`, so a mismatched pair fails at the same step. The header comment gains a sentence about the kept preferences, because the collector now carries state between values.

A test should use a fake cache that records its calls. It should pin down four things: preferences with a recipe are searched once and not kept; preferences without one are kept and searched by a later retry; a second retry returns false and records nothing; and of two skipped values only the last is searched. One more case should check that a successful emission discards an older skipped value. The owner still has to call the retry when a recipe lands, and that wiring belongs with the owner.

@@ -2,6 +2,9 @@
  * A single collector for many flows, where caseIndex selects the branch in emit. Each branch casts
  * the value and the owner to the types it expects, so a mismatched pair throws ClassCastException.
  * Every index above 12 falls into the last branch.
+ *
+ * The collector holds state for case 3 only: the latest preferences that arrived without a recipe
+ * are kept, so that retrySkippedSearch can search with them later.
  */
 package unnamed
 
@@ -15,6 +18,14 @@
     private val owner: Any,
     private val caseIndex: Int,
 ) : FlowCollector4 {
+
+    // The latest preferences that case 3 could not search because there was no recipe, or null when
+    // nothing is waiting.
+    private var skippedPreferences: FulfillmentOption? = null
+
+    /** True while preferences are waiting for a recipe. Always false for cases other than 3. */
+    val hasSkippedSearch: Boolean
+        get() = skippedPreferences != null
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -40,17 +51,9 @@
                 if (isActive) playback.play() else playback.pause()
             }
             3 -> {
-                val preferences = value as FulfillmentOption
-                val searchModel = owner as GoodsSearchViewModel
-                val clipboard = searchModel.clipboard
-                val cache = searchModel.cache
-                // Case 3 searches only when the clipboard source holds a recipe. With null,
-                // nothing is done for these preferences.
-                val recipe = clipboard.source.state.value as Recipe2?
-                if (recipe != null) {
-                    cache.startSearch(recipe, preferences)
-                    cache.searchUsefulGoods(recipe, preferences)
-                }
+                // Case 3 searches at once only when the clipboard source holds a recipe. With
+                // null, the preferences are kept for retrySkippedSearch.
+                searchOrKeep(value as FulfillmentOption)
             }
             4 -> {
                 // Case 4 only checks that the value is a Boolean. True and false both post the
@@ -134,6 +137,19 @@
         }
     }
 
+    /**
+     * Runs the search that case 3 skipped for lack of a recipe, using the recipe that the clipboard
+     * source holds now. Call it on the thread that collects, because the kept preferences are not
+     * guarded by a lock.
+     *
+     * Returns true when the search was started. Returns false when nothing is waiting or there is
+     * still no recipe; in the second case the preferences stay kept.
+     */
+    suspend fun retrySkippedSearch(): Boolean {
+        val preferences = skippedPreferences ?: return false
+        return searchOrKeep(preferences)
+    }
+
     private suspend fun handleCommand(command: StoreCommand) {
         val presenter = owner as PriceSummaryPresenter
         // Load data is formatted with the presenter's settings in the system default time zone.
@@ -144,6 +160,20 @@
         }
     }
 
+    private suspend fun searchOrKeep(preferences: FulfillmentOption): Boolean {
+        val searchModel = owner as GoodsSearchViewModel
+        val clipboard = searchModel.clipboard
+        val cache = searchModel.cache
+        val recipe = clipboard.source.state.value as Recipe2?
+        // Either way, older kept preferences are superseded. The field is set before the search
+        // starts, so a retry during the search does not start it twice.
+        skippedPreferences = if (recipe == null) preferences else null
+        if (recipe == null) return false
+        cache.startSearch(recipe, preferences)
+        cache.searchUsefulGoods(recipe, preferences)
+        return true
+    }
+
     private suspend fun showMessage(message: String) {
         MessageHost.show(owner as MessageHost, message, MessageDuration.Short)
     }
